The MainActivity view binder never releases anything. Its unbind() is empty and documented as leaving every field assigned, so after unbinding the activity still holds its RecyclerView, the banner pager and the other views. The binder also holds no reference it could use to clear them. Unbinding should undo the binding: it should null the nine view fields and let go of the activity. A second unbind should fail loudly instead of passing silently, as the Butter Knife Unbinder contract expects.

Today the constructor takes the target activity and the source view and assigns nine fields on the target. rvTab goes through findRequiredViewAsType. The other eight go through findRequiredView followed by castView. The binder keeps nothing afterwards. The target is only a constructor parameter, so unbind() has no way to reach the activity even if it wanted to. The javadoc says so plainly: every field stays as assigned and nothing is cleared. That makes the binder an Unbinder in name only.

This matters for a screen like this one. It binds a BannerViewPager, a RecyclerView and several image and text views. Code that calls unbind, probably from the activity's teardown, expects the views to be dropped. Instead the references survive until the activity itself is collected. A late callback, for example from the floating banner, would then find live-looking but detached views rather than null fields. That makes misuse harder to notice.

The fix needs a field on the binder that remembers the target. The constructor sets it before doing any lookups. unbind() then reads it into a local, checks whether it is already null, clears the field, and sets each of the nine view fields on the local target to null. I clear the fields in the same order the constructor binds them, so the two halves read as mirror images and a missing field is easy to spot. A second unbind finds the stored target already null and throws IllegalStateException with the message "Bindings already cleared." That matches how Butter Knife binders behave. It also fits this file, which already reports failures through IllegalStateException on the lookup side.

One alternative the code suggests is to leave unbind() empty and have the activity null its own fields. That spreads the knowledge of which fields are bound across two places, while this class already lists them exactly. Another option is to make a repeated unbind a silent no-op. But a double unbind usually means the lifecycle handling is wrong somewhere, and surfacing it is more useful than hiding it.

Take the case where the activity is bound and then unbound once. Under the present lines, target.tvBookName, target.vpMainFloatingBanner and the rest still point at the inflated views afterwards, and the binder has no link to the activity at all. Under the new lines, all nine fields read null after unbind(), and the binder's own target field is null. Now call unbind() a second time. At present that does nothing. With the change it throws IllegalStateException("Bindings already cleared.").

Edge cases are few. If the constructor throws because a view is missing or has the wrong type, the caller never receives a binder, so unbind cannot be reached in a half-bound state. Clearing views that were never assigned would be harmless anyway. The new private field is named target. Inside the constructor and in unbind() it is shadowed by the parameter or the local, so I write this.target where the field is meant. Nothing in the constructor's lookups, ids, messages or casts changes. Callers that only construct the binder see the same behaviour as before. The javadoc on unbind() describes the old empty behaviour and the header comment does not mention unbinding at all, so both have to be rewritten to say that the fields are cleared and that a repeat call throws.

A test should bind against a layout containing all nine ids, call unbind(), and assert that every one of the nine fields is null. It should then call unbind() again and expect IllegalStateException with the message "Bindings already cleared.". A separate check should confirm that the fields are still the bound views before unbind, so the test proves the clearing happens in unbind rather than at bind time.

@@ -2,7 +2,8 @@
  * Butter Knife style binder that looks up each of MainActivity's nine views by id in source and
  * assigns it to the matching activity field. The lookup is required, so a missing view throws
  * IllegalStateException whose message names the field. A view of the wrong type fails in the cast
- * step, again with the field named.
+ * step, again with the field named. unbind() sets all nine fields back to null and drops the
+ * binder's reference to the activity; calling it a second time throws IllegalStateException.
  */
 package com.calvotia.read;
 
@@ -20,7 +21,11 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
 
+    private MainActivity target;
+
     public MainActivity_ViewBinding(MainActivity target, View source) {
+        this.target = target;
+
         // findRequiredViewAsType does the lookup and the type cast in a single call; the other
         // fields do the same work in two steps.
         target.rvTab = Utils.findRequiredViewAsType(source, R.id.rvTab, "field 'rvTab'", RecyclerView.class);
@@ -51,9 +56,26 @@
     }
 
     /**
-     * Leaves every field as assigned; nothing is cleared.
+     * Clears every field assigned by the constructor and releases the activity.
+     *
+     * @throws IllegalStateException if the bindings were already cleared by an earlier call
      */
     @Override
     public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.rvTab = null;
+        target.clRecord = null;
+        target.tvBookName = null;
+        target.tvChapterName = null;
+        target.ivCover = null;
+        target.tvRead = null;
+        target.clMainFloatingBanner = null;
+        target.vpMainFloatingBanner = null;
+        target.ivMainFloatingBannerClose = null;
     }
 }
